The settings switches can show and save stale values. When the settings screen's view is rebuilt, for example when coming back from the About, Privacy or Downloads page or after a configuration change, Android restores each switch's remembered checked state after the screen has loaded the stored flags. That restored state wins over what is stored. Because the change listeners are already attached by then, it is also written back into the stored quality and offline-mode preferences. The switches should always reflect the stored preferences when the screen appears. Only a user's toggle should ever change those preferences.

Today `onCreateView` does all the switch work in one go. It looks up the two `SwitchCompat` views and builds a `SharedPreferenceHelper` from `getActivity()`. It calls `setChecked` on each switch from `GetQualitySetting()` and `GetOfflineMode()`. Then it attaches the two listeners that call `SetQualitySetting` and `SetOfflineMode`. The header comment claims that setting the state before attaching the listeners means loading it "does not write it back". That holds only for the `setChecked` calls made inside `onCreateView` itself.

The problem is the fragment lifecycle. `onCreateView` is not the last thing that touches the switches. `SwitchCompat` saves its checked state like any `CompoundButton`. When the fragment's view is recreated, the framework restores the view hierarchy after `onCreateView` returns. That happens when the fragment comes back from the back stack after `SwitchToMaster` opened another page, and also after a rotation. The restore happens just before `onViewStateRestored` is called, and each switch gets `setChecked` with whatever it held when its state was saved. At that point the listeners are already attached, so a restored value that differs from the stored one fires `onCheckedChanged`. The helper then persists the old value. The fresh read from storage in `onCreateView` is thrown away, and the stale view state overwrites the real preference.

Here is an example. The stored quality flag is false, but the saved view state remembers the switch as checked. Under the present lines, `onCreateView` sets the switch to false and attaches the listener. The restore then sets it to true, the listener fires, and `SetQualitySetting(true)` runs. The screen shows on, and the preference silently flips to true. Under the new lines, the restore sets the switch to true while no listener is attached. Afterwards the switch is set back to false from storage, and only then is the listener attached. The screen shows off and the stored value stays false. When the saved view state and storage agree, both versions show the same thing and write nothing.

The fix is to move the storage read and listener attachment to after the framework's restore. I will keep `onCreateView` for finding views, creating `localStorage` and building the two listeners. The listeners now go into private fields instead of being attached straight away. I will override `onViewStateRestored`, call `super` first, by which point the hierarchy restore has already happened, and then call a small private helper. The helper detaches both listeners, applies the stored flags with `setChecked`, and reattaches the listeners from the fields. `onViewStateRestored` runs on every view creation, with a null bundle on the first one, so first-time display goes through the same path as any later rebuild.

I considered the simpler alternative of turning off state saving on the two switches. That would also stop the restore from fighting storage. But it depends on a per-view flag that is easy to lose if the layout or switch setup changes. It also leaves the ordering assumption implicit in `onCreateView`. Syncing after restore states the rule in code: storage is the source of truth, and the switches are set from it while no one is listening. I also considered moving everything into `onResume`. But `onViewStateRestored` is the first point at which the restored view state is known to be final, and it runs exactly once per view, which is all this screen needs.

The detach step in the helper is not strictly needed on the first pass, because the listener fields have never been attached yet. I keep it so the helper stays correct if it is ever called a second time on the same view. Otherwise a later refresh would again write the loaded value back through the listeners. Because the listeners are held in fields, detaching and reattaching uses the same instances, and user toggles still persist immediately, exactly as before.

Edge cases: `localStorage` still needs `getActivity()` to be non-null when it is built. It is still created in `onCreateView`, where the fragment is attached, so nothing changes there. `onViewStateRestored` also runs while attached and only reads from the helper. The navigation rows and their `MainActivity` casts do not change. Construction of the fragment from `MainActivity` and the `instanceof SettingsFragment` check in the activity test do not depend on any of this, and no public name changes.

The header comment and the comment above the old `setChecked` calls become inaccurate. I will rewrite them to say that the switches are synced with storage after the framework restores view state, with the listeners detached while the stored values are applied. The comment about immediate writes still holds and moves with the listener definitions.

A test should pin down three things. First, recreating the fragment's view with a saved state that disagrees with storage leaves the preferences untouched and shows the stored values on both switches. Second, a first-time display with nothing stored shows both switches off and writes nothing. Third, a user toggle after display still calls the matching setter with the new value. The first case is the one the present code fails, so the test should put a fragment through a back-stack round trip with the stored flags changed in between.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. Two switches mirror and store the quality and offline-mode flags
  * through SharedPreferenceHelper, and three rows hand navigation to the hosting MainActivity. The
- * switches get their saved state before their listeners are attached, so loading that state does
- * not write it back. After that, each toggle is stored at once.
+ * switches are synced with storage after the framework has restored their view state, and the
+ * listeners are detached while the stored values are applied, so neither a restored nor a loaded
+ * state is ever written back. After that, each toggle is stored at once.
  */
 package com.zenmeza.jazzgoa.Fragements;
 
@@ -25,6 +26,7 @@
 
     private LinearLayout about_lyt,privacy_lyt,download_lyt;
     private SwitchCompat quality,offlineMode;
+    private CompoundButton.OnCheckedChangeListener qualityListener,offlineModeListener;
     SharedPreferenceHelper localStorage;
     ConstraintLayout main_media_lyt;
     @Override
@@ -39,25 +41,24 @@
         offlineMode = v.findViewById(R.id.offline_switchButton);
 
         // getActivity() supplies the context for preference access, so this must run while the
-        // fragment is attached. Both switches show off when nothing was stored yet.
+        // fragment is attached. The switches themselves are filled in onViewStateRestored.
         localStorage = new SharedPreferenceHelper(getActivity());
-        quality.setChecked(localStorage.GetQualitySetting());
-        offlineMode.setChecked(localStorage.GetOfflineMode());
 
         // Each change is written immediately through the helper. There is no separate save step
-        // when leaving the screen.
-        quality.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // when leaving the screen. The listeners are only attached once the switches hold the
+        // stored values.
+        qualityListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 localStorage.SetQualitySetting(isChecked);
             }
-        });
-        offlineMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        offlineModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 localStorage.SetOfflineMode(isChecked);
             }
-        });
+        };
 
         // All three rows cast the host to MainActivity, so hosting this fragment in any other
         // activity throws ClassCastException on click. Each row passes the SegementType of the
@@ -82,4 +83,23 @@
         });
         return v;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The super call restores the switches' own saved state, which may be older than what is
+        // stored. Apply the stored flags afterwards so storage always wins.
+        syncSwitchesWithStorage();
+    }
+
+    private void syncSwitchesWithStorage() {
+        // Detach the listeners while applying stored values so loading never writes back.
+        // Both switches show off when nothing was stored yet.
+        quality.setOnCheckedChangeListener(null);
+        offlineMode.setOnCheckedChangeListener(null);
+        quality.setChecked(localStorage.GetQualitySetting());
+        offlineMode.setChecked(localStorage.GetOfflineMode());
+        quality.setOnCheckedChangeListener(qualityListener);
+        offlineMode.setOnCheckedChangeListener(offlineModeListener);
+    }
 }
